The QR code screen loads its codes only once, when it opens. If that load fails or the codes change, the user must leave and come back. Let them tap the header above the list to load the codes again, without any code appearing twice.

The screen requests GET_QRCODE while init runs, and the only listener that setListener attaches is the one on the back button. Nothing on the screen asks for the codes again. Someone whose first load brought nothing back has to close the screen and reopen it, and the same goes for someone who wants a newer set.

The header sits above the rows whether or not there are any, so it is a natural target for the tap, even on an empty list. It needs no new layout or text. I attach a separate listener to mQRCodeHeaderView instead of adding a case to the activity's own onClick, because that would mean relying on an id for the inflated header. The tap makes the spinner visible and calls loadData(API.GET_QRCODE, false). The spinner is hidden again as soon as any response arrives, so its visibility also tells me whether a request is running, and a tap during that time can be ignored. That assumes the layout starts with the spinner visible, which is probably so but should be checked. If it does not, a tap during the first load merely sends a second request.

A repeat load is not safe with the present success branch, because it only calls addAll. With codes A and B already listed, a second response of A and B gives A, B, A, B. Clearing mQRCodeList first gives A, B, and a response of B and C gives B, C. I clear the existing list and do not assign a new one, because the adapter is notified about that same list and would otherwise keep showing the old object. The clearing belongs in the success branch, not in the tap handler, so the current rows stay on screen while the request runs and survive a response that is not a success.

The first load behaves as before, since clearing an empty list changes nothing, and the contact screen still opens this one with no extras. The comments that describe appending become false and need rewording. A test should pin down that two successful loads of the same codes leave one copy of each, that an unsuccessful reload keeps the earlier rows, and that a tap while the spinner is visible sends no request.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's QR codes in a list below a fixed header view. init binds the list and an
  * adapter built over mQRCodeList, then requests GET_QRCODE with no extra parameters. On success
- * the returned codes are appended to that list and the adapter is notified. The progress bar is
- * hidden as soon as any response arrives.
+ * the returned codes replace the contents of that list and the adapter is notified. The progress
+ * bar is hidden as soon as any response arrives. Tapping the header view loads the codes again.
  */
 package com.talsatix.ttxcclub.activity;
 
@@ -57,6 +57,17 @@
 
     private void setListener() {
         findViewById(R.id.qrcode_activity_back).setOnClickListener(this);
+        mQRCodeHeaderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A visible spinner means a request is still running, so the tap is ignored.
+                if (mCircleProgressBar.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                mCircleProgressBar.setVisibility(View.VISIBLE);
+                loadData(API.GET_QRCODE, false);
+            }
+        });
     }
 
     private void initView() {
@@ -88,8 +99,9 @@
                 ResultGetQRCode resultGetQRCode = fromJson(result, ResultGetQRCode.class);
                 if (resultGetQRCode.isSuccess()) {
                     List<QRCode> qrCodes = resultGetQRCode.getData().getQrCodes();
-                    // Codes are appended rather than replacing the list, so a second successful
-                    // load would add them again.
+                    // The codes of an earlier load are dropped first, so a reload does not list
+                    // them twice. The list object stays the same because the adapter holds it.
+                    mQRCodeList.clear();
                     mQRCodeList.addAll(qrCodes);
                     mQRCodeAdapter.notifyDataSetChanged();
                 } else {
